The file-job tests leave several behaviours unchecked. Stitching is only tried on a single row of tiles, so a wrong height or rows stitched upside down would go unnoticed. Automatic update is only tried with small-layer removal switched on, so nothing shows that small sessions survive when removal is off. Persistence is only checked for things that were added, never for something removed before a later save. Each of these needs its own case. Starting and closing a second context on the saved state should also be written once, not repeated in every persistence test.

The stitch test builds two layers on one row: first with tiles at x 0 and 1, second with one tile at x 0, placed far apart with goTo. It then asserts a width of 700 and a height of 100 and samples three pixels along y 50. That pins the horizontal layout well, but every tile it touches has y 0. Nothing would fail if the stitcher ignored the vertical extent, computed the height from one row, or drew a lower row above an upper one. A second stitch case with two rows is the cheapest way to close that gap.

For that case I build the session folder by hand, the way the first test builds second, rather than through sessionFolder. TestApp.tile lets me choose each tile's colour, so tile_0_0.png can be red (0xff0000) and tile_0_1.png blue (0x0000ff). With distinct colours, the order of the rows is checked as well as the size. The folder is a single column of two rows, so the expected image is 100 pixels wide and 200 high. The pixel at (50, 50) should read 0xffff0000 and the one at (50, 150) should read 0xff0000ff, with full alpha, as the first test's green tile reads back as 0xff00ff00. The present tests never produce an image taller than 100, so this case is new ground. I give it its own spot with goTo(5300, 0), past the 5000, 5100 and 5200 the other tests use, so its layer stays away from theirs.

The first stitch test shows the image starting at the leftmost tile any chosen layer covers. So with only one layer chosen, the image should start at that layer's own tiles wherever goTo put it. That lets me assert exact pixel positions without knowing the absolute tile numbers.

The automatic update test only covers one setting combination: removeSmallLayers on, a threshold of 1, three sessions. It shows that a small session is deleted and that the current session is kept despite being small. It does not show the other half of the contract. With removal switched off, a session below the threshold must still be imported and its folder left on disk. If removal ran regardless of the flag, the present test would still pass.

The new case uses a client folder of its own, clientKeep. The first automatic update test leaves data/client holding big and current, and those two sessions must not mix into what this test counts. I still write a currentsession.js, because the update probably expects one. It points at keptBig, which has two tiles and is not small anyway. That leaves keptSmall, with one tile at a threshold of 1, as small and not current: the only thing keeping it is that removal is off.

Polling is the awkward part. The existing test polls on the disk, waiting for small's folder to vanish, which is safe to read from the test thread. Here nothing changes on disk. I have to wait for both sessions to appear in the model's session list. I poll with a sleep of 100 followed by settle on each pass, then read the names. That follows the existing test, which also reads model.getSessionList() only after a settle. The same 15-second limit bounds the wait.

Automatic update is switched off again in a finally block, like in the existing test, so later tests do not get layers imported behind their back. After the loop comes the same sleep(1200) and settle as in the existing test. The asserts then require both names in the session list and small.exists() still true. Read with the same threshold, the existing test expects small gone while this one expects it present. Apart from the client folder, the only setting that differs between the two is removeSmallLayers, so the pair pins that flag directly.

Reading the names turns the session list into a set of layer names. The existing test already does that inline, and the new one needs it twice, once in the loop and once for the asserts. I move it into a small sessionNames helper and use it in the existing test as well. That gives exactly the same set as before, so its checks are unchanged.

Persistence has a similar gap. closingAndStartingAgainBringsBackSettingsMarkersTypesAndLayers adds a layer, a marker and a marker type, saves, and checks that a fresh AnnotationConfigApplicationContext sees them. It never checks that a removal reaches the saved state. If save only ever appended, or the reload merged with an older file, a deleted marker would come back and nothing would notice. The new case adds two markers, kept at (56, 78) and removed at (90, 12), and saves once with both. It then removes one and saves again, and expects the fresh context to hold kept but not removed. Saving first with both matters: otherwise the test would pass even if removal were never written, because removed would simply never have reached the file. In a finally block it removes kept and saves once more, so the saved markers do not grow with this test's leftovers. The existing persistence test does not save after removing its marker, and I leave that as it is.

The second context needs the same care in both persistence tests. The existing test captures the default uncaught exception handler, starts the context, runs its checks, and in finally closes the context and puts the handler back. Copying that around a second test would duplicate the part most easily got wrong. So I move it into one private helper, withFreshContext. It takes a Consumer of the context and keeps the original order exactly: the handler is captured before the constructor, the constructor runs outside the try, and close and restore happen in finally. This needs an import of java.util.function.Consumer.

The existing test's checks move into the lambda unchanged. layer, marker and icon are all effectively final, so the lambda can read them. Its own cleanup, removing the marker and switching overwriteOnMerge off, stays in a finally block around the helper call. That cleanup still runs when an assertion fails, just as it did when it shared a finally block with the context close. The order stays the same: the context closes and the handler is restored before the marker is removed, as before. Neither step depends on the other.

I considered moving the new marker check into the existing persistence test. But that test already mixes settings, layers, markers and types. A failure there would not say whether adding or removing broke, so a separate test reads better. I also considered a stitch case with two overlapping layers. The visible code does not settle which layer should win, though, and I would only be guessing at a rule, so I leave it out.

Finally, the header comment now mentions that checks against saved state run through one helper that also restores the handler. Its other statements stay true: every setting switched on is still reset in a finally block, and the new stitch test uses goTo to keep its layer apart.

@@ -4,7 +4,8 @@
  * saving then reloading state in a second Spring context. All tests share one started app and its
  * MapperModel, taken once in start. Most tests first move the view to a far-apart spot with goTo,
  * so their layers land away from other tests' layers. Settings switched on for a test are set back
- * in finally blocks.
+ * in finally blocks. Checks against saved state run in a second context that one helper starts and
+ * closes, putting back the default uncaught exception handler each time.
  */
 package com.obrivex.mapper;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -99,6 +101,32 @@
     }
 
     @Test
+    void stitchStacksTheRowsOfOneLayerTopToBottom() throws Exception {
+        goTo(5300, 0);
+        // Two tiles in one column, one row apart, so the image must grow in height and not in
+        // width. Distinct colours show which row landed where.
+        File folder = new File("data", "stitchTall");
+        folder.mkdirs();
+        TestApp.tile(new File(folder, "tile_0_0.png"), 0xff0000);
+        TestApp.tile(new File(folder, "tile_0_1.png"), 0x0000ff);
+        Layer layer = addLayer(folder);
+        File result = new File("data", "stitchedTall.png");
+        boolean[] done = new boolean[1];
+        fx(() -> model.buildAndRunTask("Stitching one layer",
+                task -> done[0] = bean(MapGeneratorService.class).stitchLayerInOneFile(task, List.of(layer), result)));
+        settle();
+
+        assertTrue(done[0]);
+        BufferedImage image = ImageIO.read(result);
+        // One column of 100 pixels, two rows of 100 pixels each.
+        assertEquals(100, image.getWidth());
+        assertEquals(200, image.getHeight());
+        // y 50 is the upper row, the red tile_0_0; y 150 the lower row, the blue tile_0_1.
+        assertEquals(0xffff0000, image.getRGB(50, 50));
+        assertEquals(0xff0000ff, image.getRGB(50, 150));
+    }
+
+    @Test
     void dumpZipsTheLayersTilesUnderTheirTileNames() throws Exception {
         goTo(5100, 0);
         // One of the three tiles has negative coordinates, to check that the minus sign survives
@@ -153,11 +181,48 @@
         sleep(1200);
         settle();
 
-        Set<String> names = model.getSessionList().stream().map(Layer::getName).collect(Collectors.toSet());
+        Set<String> names = sessionNames();
         assertTrue(names.contains("big"));
         assertTrue(names.contains("current"));
         assertFalse(names.contains("small"));
         assertFalse(small.exists());
+    }
+
+    @Test
+    void automaticUpdateKeepsSmallSessionsWhenRemovalIsOff() throws Exception {
+        // A client folder of its own, so the sessions of the other automatic update test play no
+        // part here.
+        File client = new File("data", "clientKeep");
+        sessionFolder("clientKeep/keptBig", 0, 0, 1, 0);
+        File small = sessionFolder("clientKeep/keptSmall", 0, 0);
+        // The running session is the big one, so keptSmall is small and not current; only the
+        // switched off removal keeps it.
+        Files.writeString(new File(client, "currentsession.js").toPath(), "var currentSession = 'keptBig';\n");
+        Settings settings = bean(ProjectService.class).getSettings();
+        settings.setClientSessionFolder(client);
+        settings.setTileCountOfSmallLayers(1);
+        settings.setRemoveSmallLayers(false);
+        settings.setAutomaticUpdateLayers(true);
+        try {
+            // Polls up to 15 seconds for both sessions to be imported, ending early once they are.
+            long end = System.currentTimeMillis() + 15000;
+            while (System.currentTimeMillis() < end) {
+                sleep(100);
+                settle();
+                if (sessionNames().containsAll(Set.of("keptBig", "keptSmall"))) {
+                    break;
+                }
+            }
+        } finally {
+            settings.setAutomaticUpdateLayers(false);
+        }
+        sleep(1200);
+        settle();
+
+        Set<String> names = sessionNames();
+        assertTrue(names.contains("keptBig"));
+        assertTrue(names.contains("keptSmall"));
+        assertTrue(small.exists());
     }
 
     @Test
@@ -181,36 +246,87 @@
         projectService.save();
         markerService.save();
 
+        // A fresh context knows only what save wrote, so each check below compares reloaded state
+        // with the live objects.
+        try {
+            withFreshContext(again -> {
+                ProjectService loaded = again.getBean(ProjectService.class);
+                assertEquals(Color.BLUE, loaded.getGridColor());
+                assertTrue(loaded.isOverwriteOnMerge());
+                assertEquals(4, loaded.getSettings().getTileCountOfSmallLayers());
+                // Matched by folder, because the reloaded layer is a different object.
+                Layer back = loaded.getSessionList().stream()
+                        .filter(l -> l.getFolder().equals(layer.getFolder())).findFirst().orElseThrow();
+                assertEquals(layer.getIncrement(), back.getIncrement());
+                assertEquals(layer.getTileCount(), back.getTileCount());
+                assertEquals(layer.getTileList(Zoom.Z16).size(), back.getTileList(Zoom.Z16).size());
+
+                MarkerService markers = again.getBean(MarkerService.class);
+                // Matched by pixel point for the same reason.
+                Marker found = markers.getMarkerList().stream()
+                        .filter(m -> m.getPixelPoint().equals(marker.getPixelPoint())).findFirst().orElseThrow();
+                assertEquals("Water", found.getType().getLabel());
+                assertEquals("42", found.getEssence());
+                assertEquals(icon, markers.getMarkerTypeMap().get("Persisted").getFile());
+            });
+        } finally {
+            markerService.removeMarker(marker);
+            settings.setOverwriteOnMerge(false);
+        }
+    }
+
+    @Test
+    void aMarkerRemovedBeforeSavingDoesNotComeBack() {
+        MarkerService markerService = bean(MarkerService.class);
+        Marker kept = new Marker(new Point2D(56, 78));
+        kept.setType(markerService.getMarkerTypeMap().get("Water"));
+        kept.setEssence("kept");
+        Marker removed = new Marker(new Point2D(90, 12));
+        removed.setType(markerService.getMarkerTypeMap().get("Water"));
+        removed.setEssence("removed");
+        markerService.addMarker(kept);
+        markerService.addMarker(removed);
+        // Saved once with both markers, so the second save has to drop removed from what the
+        // first one wrote.
+        markerService.save();
+        markerService.removeMarker(removed);
+        markerService.save();
+        try {
+            withFreshContext(again -> {
+                MarkerService markers = again.getBean(MarkerService.class);
+                // Matched by pixel point, because reloaded markers are different objects.
+                assertTrue(markers.getMarkerList().stream()
+                        .anyMatch(m -> m.getPixelPoint().equals(kept.getPixelPoint())));
+                assertFalse(markers.getMarkerList().stream()
+                        .anyMatch(m -> m.getPixelPoint().equals(removed.getPixelPoint())));
+            });
+        } finally {
+            // Saved again, so later tests do not find this test's marker in the stored state.
+            markerService.removeMarker(kept);
+            markerService.save();
+        }
+    }
+
+    /**
+     * The names of all layers the model lists now.
+     */
+    private static Set<String> sessionNames() {
+        return model.getSessionList().stream().map(Layer::getName).collect(Collectors.toSet());
+    }
+
+    /**
+     * Starts a second context on what save wrote, hands it to checks and closes it again.
+     */
+    private static void withFreshContext(Consumer<AnnotationConfigApplicationContext> checks) {
         // Kept and put back in finally, so whatever default handler the second context installs
         // does not outlive it.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // A fresh context knows only what save wrote, so each check below compares reloaded state
-        // with the live objects.
         AnnotationConfigApplicationContext again = new AnnotationConfigApplicationContext(CoreContextConfig.class);
         try {
-            ProjectService loaded = again.getBean(ProjectService.class);
-            assertEquals(Color.BLUE, loaded.getGridColor());
-            assertTrue(loaded.isOverwriteOnMerge());
-            assertEquals(4, loaded.getSettings().getTileCountOfSmallLayers());
-            // Matched by folder, because the reloaded layer is a different object.
-            Layer back = loaded.getSessionList().stream()
-                    .filter(l -> l.getFolder().equals(layer.getFolder())).findFirst().orElseThrow();
-            assertEquals(layer.getIncrement(), back.getIncrement());
-            assertEquals(layer.getTileCount(), back.getTileCount());
-            assertEquals(layer.getTileList(Zoom.Z16).size(), back.getTileList(Zoom.Z16).size());
-
-            MarkerService markers = again.getBean(MarkerService.class);
-            // Matched by pixel point for the same reason.
-            Marker found = markers.getMarkerList().stream()
-                    .filter(m -> m.getPixelPoint().equals(marker.getPixelPoint())).findFirst().orElseThrow();
-            assertEquals("Water", found.getType().getLabel());
-            assertEquals("42", found.getEssence());
-            assertEquals(icon, markers.getMarkerTypeMap().get("Persisted").getFile());
+            checks.accept(again);
         } finally {
             again.close();
             Thread.setDefaultUncaughtExceptionHandler(handler);
-            markerService.removeMarker(marker);
-            settings.setOverwriteOnMerge(false);
         }
     }
 }
